Removing gray does not reliably undo applying it. If something else has changed the view's layer in the meantime, the helper never turns off, and every later request for gray is silently ignored. A view that had its own layer paint loses that paint. Asking to remove gray from a view the helper never grayed spoils its record of the one it did. Removal should give back the view's own layer paint, always leave the helper ready to use again, and ignore views it did not gray. A helper whose grayed view no longer exists should also be usable again.

The helper's whole promise is that gray can be put on and taken off again, so I start from removeGray. It has two exits. One restores the layer and sets grayEnabled to false. The other is reached when the layer's paint is not the gray paint, or when there is no layer at all; it drops grayPaint and resets previousLayerType but leaves grayEnabled true. The comment above that exit even says so.

That second exit is a trap. applyGray returns at once while grayEnabled is true, so the instance can never gray anything again. Calling removeGray once more does not help either: grayPaint is now null, the condition that requires it to be non-null fails, and control falls into the same exit. From then on the object is dead, and nothing tells the caller.

Take a view with layer type 0. applyGray gives it a hardware layer, type 2, and records 0. Other code then calls setLayerType with 0 and null. With the present lines, removeGray skips the restore, leaves previousLayerType at -1 and grayEnabled true, and the next applyGray returns without doing anything. With the new lines the same removal leaves the layerless view alone and clears the whole record, so the next applyGray creates the hardware layer again.

The second fault is in how an existing layer is treated. When the layer type is not 0, applyGray calls setLayerPaint with the gray paint and records nothing about what it replaced. removeGray then calls setLayerPaint with null. A view with a software layer, type 1, and its own paint P, perhaps carrying some alpha, therefore comes back with type 1 and no paint. What it looked like before is lost.

The means to fix that is already here: getLayerPaint reads the current paint. I call it in applyGray just before the replacement and keep the result in previousLayerPaint, and the restore passes that instead of null. In the example the view ends with type 1 and P. For a view whose layer had no paint, the saved value is null and the result is exactly what it is now.

getLayerPaint returns null on any failure, and that has to stay harmless. If the field cannot be read while gray is applied, previousLayerPaint is null and removal clears the paint as it does today. The cost is that a failed read can now print its stack trace when gray is applied to a layered view, not only when it is removed. I accept that, and I extend the comment so it says what null means to both callers.

Simply setting grayEnabled to false in the second exit would be the smallest cure for the dead helper, but it opens another hole. If someone passes a different, layerless view to removeGray, the helper would declare itself off while the first view is still gray, and the record needed to undo it would be gone. Today that call also throws the record away. So the helper has to know which view its record belongs to.

I therefore replace the boolean with a reference to the grayed view. Removal goes ahead only for that view and returns before touching the tag or the layer of any other. With views A and B, gray on A and then removal on B, the present lines clear B's tag, and if B has no layer they also forget A's state. With the new lines B is untouched, and a later removal on A still works. One field now answers both whether gray is on and where.

The reference is weak because a helper can outlive its view, and a strong one would pin a whole view tree. That raises the question of what a collected view means. I read it as gray being off: there is nothing left to undo, so applyGray may proceed. Otherwise no removal could ever match and the helper would be stuck again by another route. applyGray writes both saved values on every run, so leftovers from the lost view cannot leak into the new record.

Two helpers on one view need care once paints are restored. Suppose the first creates the layer with paint G1, and the second saves G1 and installs G2. Removing the second first now puts G1 back, which is right because the first is still on; the present lines would clear it. Removing the first first is harder: its paint is not on the view, so it leaves the layer alone, and the second would later bring G1 back with nobody left to remove it.

To close that case, clearing the record also takes the color filter off the gray paint before letting go of it. If another helper later restores G1, it is a plain paint and the view draws in color. That costs one call and needs no coordination between instances. It is safe in the ordinary case because the view has already had its own paint or layer type back by the time the filter goes.

I keep the rule that a null paint on a layer counts as still ours. It has to cover the failed read, and it also lets removal drop a hardware layer this helper created after someone has wiped the paint. Telling a failed read apart from a genuinely empty paint would be possible, but it would leave such a layer behind. A layer that carries some other non-null paint is still left as it is, so a newer owner's choice is respected.

The public signatures stay the same, and asking for gray twice on a living view is still a no-op. AppGreyController keeps helpers in a map keyed by Activity and calls enableWindowGray with the activity's window, so it probably always works on one decor view per helper. It still has to be checked that no caller applies gray to one view and relies on removal through another to clear that second view's tag, since that call now does nothing. The class comment needs to describe the new record and this rule.

Tests should pin the outcomes rather than the fields. A layerless view goes to type 2 and back to 0; a type 1 view with P gets the same P object back where the field can be read. After the layer is reset to 0, or given a foreign paint, removal leaves it alone and a new applyGray takes effect. Removal on B changes neither B's tag nor A's layer, and A can still be restored. Finally, two helpers on one view, removed in either order, must end without a gray filter.

@@ -1,9 +1,11 @@
 /*
  * Draws a view, or a window's decor view, in grayscale through a layer whose paint has a
- * zero-saturation color filter, and can undo it. Each instance keeps the paint, the view's earlier
- * layer type and an on/off flag, so gray should be applied and removed on the same view through
- * the same instance. applyGray does nothing while gray is already on. A view tag marks grayed
- * views, and isContextGray reads that tag from an Activity's decor view.
+ * zero-saturation color filter, and can undo it. Each instance keeps the paint, the grayed view and
+ * that view's earlier layer type and layer paint, so gray should be applied and removed on the same
+ * view through the same instance. applyGray does nothing while gray is already on, and removeGray
+ * does nothing for a view this instance did not gray. After a removal the instance can be used
+ * again. A view tag marks grayed views, and isContextGray reads that tag from an Activity's decor
+ * view.
  */
 package unnamed;
 
@@ -20,21 +22,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class GrayscaleHelper {
     private Paint grayPaint;
     /**
-     * -1 means nothing recorded; it becomes 0 only when applyGray gave a layerless view a hardware
-     * layer.
+     * Layer type the view had before gray; -1 means nothing recorded. 0 means applyGray gave a
+     * layerless view a hardware layer.
      */
     private int previousLayerType = -1;
-    private boolean grayEnabled = false;
+    /**
+     * Paint of the view's own layer before gray; null if it had none or it could not be read.
+     */
+    private Paint previousLayerPaint;
+    /**
+     * The view that is gray now; null while gray is off. Weak, so the helper never keeps a view
+     * alive.
+     */
+    private WeakReference<View> grayedView;
 
     private Paint getLayerPaint(View view) {
         try {
             // Reads View's private layer paint by reflection. Any failure returns null, which
-            // removeGray treats as still holding the gray paint.
+            // removeGray treats as still holding the gray paint and applyGray as a layer without
+            // a paint of its own.
             Field declaredField = View.class.getDeclaredField("mLayerPaint");
             if (declaredField == null) {
                 return null;
@@ -78,7 +90,7 @@
     }
 
     public void applyGray(@Nullable View view, boolean updateTag) {
-        if (view == null || grayEnabled) {
+        if (view == null || isGrayOn()) {
             return;
         }
         if (updateTag) {
@@ -94,44 +106,67 @@
         int layerType = view.getLayerType();
         // Layer type 0 means no layer. Such a view gets a hardware layer with the gray paint; a
         // view that already has a layer keeps its type and only has its paint replaced.
+        previousLayerType = layerType;
         if (layerType == 0) {
+            previousLayerPaint = null;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
-            previousLayerType = layerType;
         } else {
+            // Must be read before the gray paint takes its place.
+            previousLayerPaint = getLayerPaint(view);
             view.setLayerPaint(grayPaint);
         }
-        grayEnabled = true;
+        grayedView = new WeakReference<>(view);
+    }
+
+    /**
+     * A grayed view that has been garbage collected counts as off, since nothing is left to undo.
+     */
+    private boolean isGrayOn() {
+        return grayedView != null && grayedView.get() != null;
     }
 
     public void removeGray(@Nullable View view, boolean updateTag) {
-        if (view == null || !grayEnabled) {
+        // The saved state belongs to one view only, so any other view is left alone.
+        if (view == null || grayedView == null || grayedView.get() != view) {
             return;
         }
         if (updateTag) {
             view.setTag(ViewIds.tag_gray, null);
         }
-        // A view with no layer, or no gray paint, skips straight to the reset at the end.
-        if (view.getLayerType() != 0 && grayPaint != null) {
-            Paint layerPaint = getLayerPaint(view);
-            // Only restore the layer when it still uses our gray paint
-            if (layerPaint == null || layerPaint == grayPaint) {
-                // A recorded 0 means applyGray created the layer, so it is dropped entirely;
-                // otherwise the view's own layer stays and only its paint is cleared.
-                if (previousLayerType == 0) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                } else {
-                    view.setLayerPaint(null);
-                }
-                grayPaint = null;
-                previousLayerType = -1;
-                grayEnabled = false;
-                return;
-            }
+        // Only restore the layer when it still uses our gray paint
+        if (holdsGrayLayer(view)) {
+            restoreLayer(view);
         }
-        // Reached when the layer's paint is not the gray paint or there is no layer; the paint and
-        // saved type are dropped, but grayEnabled is left true.
+        // Gray is off from here on, even if someone else has changed the layer meanwhile.
+        clearGrayState();
+    }
+
+    private boolean holdsGrayLayer(View view) {
+        if (view.getLayerType() == 0) {
+            return false;
+        }
+        Paint layerPaint = getLayerPaint(view);
+        return layerPaint == null || layerPaint == grayPaint;
+    }
+
+    private void restoreLayer(View view) {
+        // A recorded 0 means applyGray created the layer, so it is dropped entirely; otherwise the
+        // view's own layer stays and gets its earlier paint back.
+        if (previousLayerType == 0) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            view.setLayerPaint(previousLayerPaint);
+        }
+    }
+
+    private void clearGrayState() {
+        // Another helper on the same view may have saved this paint and restore it later; without
+        // the filter it no longer draws gray.
+        grayPaint.setColorFilter(null);
         grayPaint = null;
         previousLayerType = -1;
+        previousLayerPaint = null;
+        grayedView = null;
     }
 
     public static boolean isContextGray(Context context) {
